The control-center tile background and the tile color each work out for themselves whether a tile's feature is on. Airplane mode, mobile data, Wi-Fi, Bluetooth and the flashlight are all checked twice, and the flashlight toggle reads the torch flag a third time. If one copy is changed and another is forgotten, a tile can show the on background with the off color. Each on/off check, and each pairing of on background with on color, should exist once. A tile type nobody has handled should fail to compile instead of looking off. Drawables, colors and tap behavior must stay as they are.

The file header admits the problem: `getItemBackgroundRes` and `getItemActiveColor` run the same per-item state checks, "so a change to one check belongs in both". That is a rule which only a reader of the comment can enforce. Both functions go through the five item types in a `when`, ask the system the same question for each type, and then assign either a drawable or a color.

The copies agree today, so no tile looks wrong at the moment. The risk lies in the next change. Suppose the `mobile_data` check gets a different default in one function only. On a device where that key is missing, the data tile would then have the on drawable from one function and the caller's own color from the other. The compiler would not notice, because each function is valid on its own.

The second weakness is the form of the `when` in `getItemBackgroundRes`. Its own comment says it is a statement with no else, so an item type without a branch keeps the off drawable. A new tile type could therefore ship with a tile that never lights up. The `when` in `getItemActiveColor` is also a statement, so it would silently return `activeColor` in the same situation.

Two separate facts are mixed in those branches. One is whether the feature is on, which depends on the device. The other is what an active tile looks like, which depends only on the item type. I want one private function for each fact. `isItemActive` answers the first with a Boolean, and `activeStyleOf` answers the second.

For the look, the present lines contain exactly three combinations. Orange goes with #fd9426, green goes with #53d769, and blue goes with #147efb, which Wi-Fi, Bluetooth and the flashlight share. A small private enum, `ActiveStyle`, can hold each drawable next to its color, so the two halves of one look sit on the same line. I keep the color as its hex string, so it is parsed only when `getItemActiveColor` needs it, as happens today.

A smaller step would be to let `getItemActiveColor` call `getItemBackgroundRes` and derive the color from the drawable it returns. That removes the duplicate checks, but it makes a color depend on comparing resource ids, and the color function would run a theme choice it has no use for. Another option is to move the state and the look onto the item types themselves. Those types live in a different package, and they would then have to know about system services and drawables, so I keep the logic here.

Both helpers use `when` as an expression whose value is returned, so the compiler demands a branch for every subtype. This depends on `ControlCenterItem` being sealed with just these five types, which is probably so; compiling the file settles it. With that in place, a sixth tile type stops the build in both helpers until someone decides how its state is read and which style it takes. The old comment about the off drawable as a fallback goes away with the code it described.

The checks themselves move without a change in meaning. Mobile data still reads the `mobile_data` key from `Settings.Secure` with a default of 1 and compares the result with 1, so a missing key still counts as on. I shorten the fully qualified name to the imported `Settings`, which is the same class. Wi-Fi still goes through the application context with the same cast. Bluetooth still takes the default adapter and requires it to be both non-null and enabled, so a device without an adapter still gets an inactive tile.

The flashlight has a third reader. `toggleFlashlight` reads `ControlCenterWidgetsHelper.torchState` directly to choose between turning the torch off and turning it on. The tile look and the tap direction should come from one answer, because a tile that looks on should turn off when it is tapped. I put that read into `isFlashlightOn` and use it in both places. The note that the flag is not a camera query moves with it, since that limitation still holds.

I do not fold the reads in the Wi-Fi and Bluetooth toggles into the same helpers. A toggle has to write to the manager or adapter it reads from, so it probably needs that object at hand anyway, and sharing only the Boolean would gain little. That leaves the flashlight as the one toggle that changes.

Take a Wi-Fi item while Wi-Fi is enabled and a caller passes its own accent color. Under the present lines, the `WiFi` branch of one function sets `res` to `control_center_item_background_on_blue`, and the matching branch of the other sets `color` to the parsed #147efb. Under the new lines, `isItemActive` returns true and `activeStyleOf` returns `ActiveStyle.BLUE`, whose two values are that same drawable and #147efb. With Wi-Fi disabled, neither `res` nor `color` is reassigned in either version, so the off drawable and the caller's color come back.

Now take a data usage item on a device where `mobile_data` has no value. Both present functions receive the default 1, so the results are `control_center_item_background_on_green` and the parsed #53d769. The new check receives the same 1 and returns true, and `ActiveStyle.GREEN` supplies the same pair. If the stored value is 0, the comparison is false in both versions and the tile stays inactive.

Nothing changes for callers. The widgets pass a context, an index, the item list and their own color to `getItemActiveColor`, and that signature stays as it is. `items[number]` is still evaluated before any state check, so an index outside the list throws as it does now. The new enum and helpers are private, so no other code can start to depend on them. The header and the comment on `getItemActiveColor` need new wording, because they would otherwise describe duplicate checks that no longer exist.

A test should pin the pairing: for each of the five item types, the on state must give the expected drawable and the expected color together, and the off state must give the off drawable and the untouched `activeColor`. The missing `mobile_data` key deserves its own case, because a default of 1 is easy to flip by accident. So does a missing Bluetooth adapter. A flashlight test should set the flag to true and check that both the tile and the tap treat the torch as on. These tests need Android framework classes, so they probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps each control-center tile to its current look and its tap action, and performs the toggles.
- * getItemBackgroundRes and getItemActiveColor run the same per-item state checks (airplane mode,
- * the mobile_data setting, Wi-Fi, Bluetooth, the shared torchState flag) and differ only in what
- * they return, so a change to one check belongs in both. createItemIntent opens settings screens
+ * isItemActive holds the per-item state checks (airplane mode, the mobile_data setting, Wi-Fi,
+ * Bluetooth, the shared torchState flag) and activeStyleOf picks the look of an active tile.
+ * getItemBackgroundRes and getItemActiveColor only combine the two, so a changed check or look
+ * belongs in those helpers. createItemIntent opens settings screens
  * for airplane mode and data usage, and sends Wi-Fi, Bluetooth and flashlight taps as broadcasts
  * to clazz with an action string the receiver must recognize.
  */
@@ -42,6 +43,16 @@
 object ControlCenterActions {
 
 /**
+ * The looks an active tile can have. Each entry keeps the on drawable next to the matching on
+ * color, so the background and the color of a tile cannot drift apart.
+ */
+private enum class ActiveStyle(val backgroundRes: Int, val colorHex: String) {
+    ORANGE(R.drawable.control_center_item_background_on_orange, "#fd9426"),
+    GREEN(R.drawable.control_center_item_background_on_green, "#53d769"),
+    BLUE(R.drawable.control_center_item_background_on_blue, "#147efb")
+}
+
+/**
  * Returns the tile's background drawable. It starts from the theme's off drawable and switches to
  * an on drawable only when that item's feature is on. number indexes items, so any value outside 0
  * until items.size throws IndexOutOfBoundsException. Example: a WiFi item with Wi-Fi enabled gives
@@ -59,47 +70,16 @@
         R.drawable.control_center_item_background_off
     }
 
-    // This when is a statement with no else, so an item type without a branch keeps the off
-    // drawable.
-    when (items[number]) {
-        is AirplaneMode -> if (isAirplaneModeEnabled(context)) {
-            res = R.drawable.control_center_item_background_on_orange
-        }
-        is DataUsage -> if (android.provider.Settings.Secure.getInt(
-                context.contentResolver,
-                "mobile_data",
-                1
-            ) == 1
-        ) {
-            // Settings.Secure.getInt returns the default 1 when the key is missing, so an unset
-            // mobile_data value counts as on.
-            res = R.drawable.control_center_item_background_on_green
-        }
-        is WiFi -> {
-            val wm =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wm.isWifiEnabled) {
-                res = R.drawable.control_center_item_background_on_blue
-            }
-        }
-        is Bluetooth -> {
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                res = R.drawable.control_center_item_background_on_blue
-            }
-        }
-        is Flashlight -> if (ControlCenterWidgetsHelper.torchState.get()) {
-            // The flashlight state comes from the shared torchState flag, not from a camera query,
-            // so the tile is only as accurate as that flag.
-            res = R.drawable.control_center_item_background_on_blue
-        }
+    val item = items[number]
+    if (isItemActive(context, item)) {
+        res = activeStyleOf(item).backgroundRes
     }
     return res
 }
 
 /**
- * Uses the same checks as getItemBackgroundRes but returns a color. activeColor is returned
- * unchanged when the feature is off. When the feature is on, a fixed color for that item type
+ * Asks isItemActive, as getItemBackgroundRes does, but returns a color. activeColor is returned
+ * unchanged when the feature is off. When the feature is on, the color of the item's ActiveStyle
  * replaces it. Example: with Bluetooth enabled the result is the parsed #147efb, whatever
  * activeColor was.
  */
@@ -110,34 +90,9 @@
     activeColor: Int
 ): Int {
     var color = activeColor
-    when (items[number]) {
-        is AirplaneMode -> if (isAirplaneModeEnabled(context)) {
-            color = Color.parseColor("#fd9426")
-        }
-        is DataUsage -> if (android.provider.Settings.Secure.getInt(
-                context.contentResolver,
-                "mobile_data",
-                1
-            ) == 1
-        ) {
-            color = Color.parseColor("#53d769")
-        }
-        is WiFi -> {
-            val wm =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wm.isWifiEnabled) {
-                color = Color.parseColor("#147efb")
-            }
-        }
-        is Bluetooth -> {
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                color = Color.parseColor("#147efb")
-            }
-        }
-        is Flashlight -> if (ControlCenterWidgetsHelper.torchState.get()) {
-            color = Color.parseColor("#147efb")
-        }
+    val item = items[number]
+    if (isItemActive(context, item)) {
+        color = Color.parseColor(activeStyleOf(item).colorHex)
     }
     return color
 }
@@ -182,6 +137,46 @@
         }
     }
 }
+
+/**
+ * Tells whether the feature behind the item is on. This is the only place that decides it for the
+ * tile look. The when is an expression, so a new ControlCenterItem subtype needs a branch here.
+ */
+private fun isItemActive(context: Context, item: ControlCenterItem): Boolean {
+    return when (item) {
+        is AirplaneMode -> isAirplaneModeEnabled(context)
+        // Settings.Secure.getInt returns the default 1 when the key is missing, so an unset
+        // mobile_data value counts as on.
+        is DataUsage -> Settings.Secure.getInt(context.contentResolver, "mobile_data", 1) == 1
+        is WiFi -> {
+            val wm =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wm.isWifiEnabled
+        }
+        is Bluetooth -> {
+            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        }
+        is Flashlight -> isFlashlightOn()
+    }
+}
+
+/**
+ * Returns the look an item's tile has while its feature is on. It does not check the state.
+ */
+private fun activeStyleOf(item: ControlCenterItem): ActiveStyle {
+    return when (item) {
+        is AirplaneMode -> ActiveStyle.ORANGE
+        is DataUsage -> ActiveStyle.GREEN
+        is WiFi, is Bluetooth, is Flashlight -> ActiveStyle.BLUE
+    }
+}
+
+/**
+ * The flashlight state comes from the shared torchState flag, not from a camera query, so the tile
+ * and the toggle are only as accurate as that flag.
+ */
+private fun isFlashlightOn(): Boolean = ControlCenterWidgetsHelper.torchState.get()
 
 /**
  * From Android 10 (Q) on, Wi-Fi is not flipped directly; the internet connectivity panel opens so
@@ -243,7 +238,7 @@
  * turnFlashlightOff writes that flag.
  */
 fun toggleFlashlight(context: Context) {
-    val enabled = ControlCenterWidgetsHelper.torchState.get()
+    val enabled = isFlashlightOn()
 
     if (enabled) {
         turnFlashlightOff(context)
